When a permission dialog closes, BaseActivity only announces that some answer arrived. A screen that asks for camera and microphone access cannot learn from the base class which request was answered or which permissions were granted, so it has to override the platform callback and sort the arrays itself. Screens should be able to ask for a set of permissions, be prompted only for those still missing, and be told what was granted, refused or apparently blocked for good. This must also work when the activity is recreated while the dialog is open. The existing signal must keep firing as it does now.

The permission support in BaseActivity is one line. onRequestPermissionsResult calls super and then posts true to permissionRequestResultMonitor, and the comment above that line admits that requestCode, permissions and grantResults are not passed on. An observer therefore learns that a dialog closed and nothing else. A full grant, a partial grant, a refusal and an interrupted request all produce the same true.

The cause is that the signal has no room for the answer, and the class offers no alternative. Connectivity is treated better, because networkStatusMonitor(available) is an open function that hands a subclass the value. For permissions, a subclass that needs the details must override the platform callback. MainActivity and TyroTutorialsActivity both do override onRequestPermissionsResult, which fits that gap, although I would still have to check what each of them does in it.

I could widen the value in permissionRequestResultMonitor, but it lives outside this class and other code probably observes it as a Boolean. Changing its type would break those observers, and a shared signal is the wrong place for an answer that belongs to one activity. I leave it alone and keep posting true for every result.

The other obvious shape is a lambda passed with each request. It reads well at the call site, but it cannot be saved when the activity is recreated while the dialog is open, and a retained lambda would point at the old instance. An open function with an empty body follows networkStatusMonitor and avoids this, because the new instance has the same override. So onPermissionsResolved becomes the place where a subclass reads the outcome, and requestMissingPermissions is how it asks.

The request function has to remember everything the caller asked for, not only what it sends to the system. Permissions already held are left out of the dialog, so the arrays that come back do not mention them. If I reported only those arrays, a screen would have to merge in the earlier grants itself. I keep the full list in pendingPermissionRequests under its request code, and I work out the outcome by checking each permission at the time of the answer.

Suppose a screen asks with code 7 for CAMERA, which it already holds, and RECORD_AUDIO, which it does not, and the user refuses once. With the present lines, calling the platform directly, the only thing the base class emits is true. With the new lines the dialog covers RECORD_AUDIO alone. If the system still recommends a rationale, onPermissionsResolved receives 7, granted holding CAMERA, denied holding RECORD_AUDIO and blocked empty. The monitor still gets true.

If both permissions are already held, there is nothing to ask. The new function then calls onPermissionsResolved immediately, with both names in granted and the other two lists empty. In that case permissionRequestResultMonitor is not posted, because no system result arrived. The call is synchronous, so a subclass that asks from initView can be answered inside initView. That is acceptable because the view model step and the binding step come before initView, but it deserves a comment at the hook.

An interrupted request comes back from the platform with empty arrays. It also happens when a second request starts while another one is showing. Those permissions are not granted, so they belong in denied, but it would be wrong to call them blocked, since the user never made a choice. I pass an interrupted flag based on grantResults.isEmpty() and leave blocked empty in that case.

For a completed request, blocked is the part of denied for which shouldShowRequestPermissionRationale returns false. This is the usual test for a refusal that the system will not ask about again, but it is not exact. On newer platform versions a user can dismiss the dialog without choosing, and the first time this happens it can look the same. I therefore describe blocked as a hint in the comment. Keeping those names in denied as well means that a screen which only cares about refusal needs to read one list.

A double tap could start the same request twice. Without a guard, the second call would overwrite the entry, the platform would answer it at once with empty arrays, and the genuine answer would then find nothing pending. So requestMissingPermissions returns early while its code is pending. The entry is stored before ActivityCompat.requestPermissions runs, because that immediate answer can arrive inside the call. It is removed before the hook runs, so a subclass may ask again with the same code from within onPermissionsResolved.

Recreation needs the pending lists to survive. onSaveInstanceState writes them into a nested Bundle, with the request code as the key, and onCreate reads them back right after super.onCreate. The position matters: initView often repeats its request on the new instance, and restoring first lets the guard recognise it. The header comment describes the fixed order of onCreate as beginning with the view model, so it has to mention this earlier step and the new hook.

Existing screens should see no difference. The signature of onRequestPermissionsResult stays the same, super is still called first, and a result whose code is not in pendingPermissionRequests only posts true, as now. A subclass that overrides the callback and wants the new hook must call super, which I would check before moving any screen over. A screen must also not reuse one code for both a direct platform request and requestMissingPermissions, because the two answers could not be told apart.

Tests should pin down the partial case with code 7, including that only the missing permission is requested. They should also cover the case where everything is already granted, where the hook fires once and the monitor stays silent, and an answer with empty arrays, which must give denied without blocked. A further test should recreate the activity while a request is pending, repeat the request from initView, and expect one outcome with the full list on the new instance. The last one should deliver a result for an unknown code and expect the monitor to receive true while onPermissionsResolved is not called.

@@ -1,19 +1,22 @@
 /*
  * Base activity that builds a view model, a binding inflated by reflection, edge-to-edge
  * navigation bar styling and network and permission signals into onCreate. onCreate runs in a
- * fixed order: the view model first, then the binding and content view, then the subclass's
- * initView, then bar styling and optional bottom padding on the binding root, and last the network
- * observer. Subclasses supply initView and can react to connectivity changes or opt out of the
- * padding.
+ * fixed order: pending permission requests are restored first, then come the view model, the
+ * binding and content view, the subclass's initView, bar styling and optional bottom padding on
+ * the binding root, and last the network observer. Subclasses supply initView and can react to
+ * connectivity changes, request permissions and receive their outcome, or opt out of the padding.
  */
 package com.ixrivio.base
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions"
+
 abstract class BaseActivity<VB : Any, VM : BaseViewModel<*>> : AppCompatActivity() {
+
+    // Full permission list of each unanswered request, keyed by request code. It includes the
+    // permissions that were already granted and therefore left out of the dialog.
+    private val pendingPermissionRequests = mutableMapOf<Int, List<String>>()
 
     lateinit var mBinding: VB
     lateinit var mViewModel: VM
@@ -48,6 +57,52 @@
     }
 
     open fun networkStatusMonitor(available: Boolean) {}
+
+    // Receives the outcome of requestMissingPermissions. granted and denied together cover every
+    // permission that was asked for. blocked is the part of denied that the system will probably
+    // not ask about again; a dialog dismissed without a choice can look the same, so treat it as
+    // a hint. When nothing is missing, this is called before requestMissingPermissions returns.
+    open fun onPermissionsResolved(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>,
+        blocked: List<String>
+    ) {}
+
+    // Asks only for the permissions that are not granted yet and reports all of them to
+    // onPermissionsResolved. requestCode must not be shared with direct platform requests.
+    fun requestMissingPermissions(requestCode: Int, vararg permissions: String) {
+        // The first request is still waiting for its answer; a second one would only be cancelled
+        // by the system and take the pending entry with it.
+        if (pendingPermissionRequests.containsKey(requestCode)) return
+        val requested = permissions.toList()
+        val missing = requested.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            reportPermissions(requestCode, requested, interrupted = false)
+            return
+        }
+        // Stored before the call, because the system can answer from inside it.
+        pendingPermissionRequests[requestCode] = requested
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportPermissions(
+        requestCode: Int,
+        requested: List<String>,
+        interrupted: Boolean
+    ) {
+        val (granted, denied) = requested.partition { hasPermission(it) }
+        // The user made no choice in an interrupted request, so nothing counts as blocked.
+        val blocked: List<String> = if (interrupted) {
+            emptyList()
+        } else {
+            denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        }
+        onPermissionsResolved(requestCode, granted, denied, blocked)
+    }
 
     private fun setupNavigationBar() {
         try {
@@ -112,6 +167,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that a request repeated there while its dialog is still
+        // open is recognised as pending.
+        savedInstanceState?.getBundle(STATE_PENDING_PERMISSIONS)?.let { saved ->
+            saved.keySet().forEach { code ->
+                saved.getStringArrayList(code)?.let {
+                    pendingPermissionRequests[code.toInt()] = it
+                }
+            }
+        }
         // Runs before inflation and initView, so initView can already use mViewModel.
         initViewModel()
         inflateBinding()
@@ -137,8 +201,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Signals only that some result arrived; requestCode, permissions and grantResults are not
-        // passed on.
+        // Signals only that some result arrived, whoever asked; the details of a request made
+        // through requestMissingPermissions go to onPermissionsResolved.
         permissionRequestResultMonitor.postValue(true)
+        // Removed before reporting, so the subclass may ask again with the same code. An
+        // interrupted request arrives with empty arrays.
+        pendingPermissionRequests.remove(requestCode)?.let { requested ->
+            reportPermissions(requestCode, requested, interrupted = grantResults.isEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can outlive this instance; the next one needs the lists to report the answer.
+        val pending = Bundle()
+        pendingPermissionRequests.forEach { (code, permissions) ->
+            pending.putStringArrayList(code.toString(), ArrayList(permissions))
+        }
+        outState.putBundle(STATE_PENDING_PERMISSIONS, pending)
     }
 }
